The transparency panel trusts values it has not checked. A transparency value passed in from outside 0 to 255 is kept as is, so the panel's stored value disagrees with the bar. If the bar's range from the layout is wider than 255, the sticker can get an alpha above 255 and the label can read above 100. If the starting value equals what the bar already shows, the label is never filled in. A touch that changes nothing can still roll the bar back and show the tip, because of an earlier non-drag change. Each of these cases should behave sensibly.

In onViewCreated the fragment reads "key_transparent_value" from the arguments, defaulting to 255, and stores it unchanged in alpha. Then it calls setProgress on the bar. Nothing checks the value. A caller that stored 300 or -20 leaves alpha at 300 or -20. The bar clamps the value to its own range, so the field and the bar disagree from the first frame.

The bar's range also belongs to the layout, not to this code. The percentage is always computed as progress * 100 / 255, and onProgressChanged writes progress straight into sticker.alpha and sticker.bitmapPaint.setAlpha. If the layout's maximum were anything but 255, a progress of 300 would show 30000 / 255 = 117 percent and hand the sticker an alpha it cannot hold. I want this file to fix the range itself, so I call setMax(255) on the bar. I do this before the change listener is attached, so that adjusting the maximum never reaches the editor. I also clamp every value the file uses as an alpha, even with the maximum fixed, because the arguments remain outside input.

For that I add a small static helper that pulls a value into 0 to 255. It is used for the argument, for the value written into the sticker and its paint, and inside a second helper that shows the percentage. That second helper replaces the two places that compute the percentage and set the text today, in onProgressChanged and in onStopTrackingTouch. The truncation comment moves onto the helper, since that is where the division now lives. I keep the "" + percent text form exactly, so the label reads the same for every valid value: 128 still shows 50 and 255 still shows 100.

The comment above setProgress in onViewCreated claims the initial value goes through onProgressChanged. That only holds if the bar reports a change. When the argument equals the progress the bar already has, probably whatever the layout sets, no callback fires and valueText keeps its layout text. The editor is also not touched in that case. That is acceptable, because the value already matches, but the label must be right. So I call the percentage helper directly after setProgress and correct the comment to say why. In the usual case the text is then set twice with the same number, which is harmless.

Then there is the rollback flag. isApplied is written by every onProgressChanged call while a callback exists, including the non-drag call from setProgress in onViewCreated. Suppose the selected layer has no background sticker when the panel opens. That first call leaves isApplied false. The user then taps the thumb without moving it: onStartTrackingTouch records the progress, no change happens, and onStopTrackingTouch sees the stale false. It shows the tip and resets the bar to the same value. The rollback is decided by a change that was never part of the drag. Resetting isApplied to true at the start of each touch makes the rollback depend only on changes made during that drag, which is what the comment in onProgressChanged promises. With no callback the flag was true anyway, so that case is unchanged.

I considered clamping only in onViewCreated and leaving onProgressChanged alone. But the value written into the paint is the one that matters most, and it arrives from the bar, not from the arguments. I also considered dropping the rollback's own setText and relying on onProgressChanged. The existing comment correctly notes that resetting to an equal value fires nothing. So that path keeps its direct text update, now through the helper.

Two examples. With the argument 300: today alpha stays 300, the bar clamps to its maximum, and whether the sticker gets 300 depends on the layout. Afterwards alpha is 255, the bar's maximum is 255, the sticker gets 255 and the label reads 100. With the argument -20: today alpha is -20 while the bar sits at 0. Afterwards alpha is 0, the label reads 0 and the sticker gets 0 once a change is reported.

Edge cases remain. The rollback's own setProgress still reruns onProgressChanged and may set isApplied to false again. That no longer leaks into the next drag, because each touch now resets the flag. A missing key still yields 255. The cast to TransparentCallbackImpl is untouched. That is a separate concern, and callers that create the fragment with new TransparencyFragment() see no difference.

A test should cover several things. Arguments of 300 and -20 must give alpha 255 and 0 and labels of 100 and 0. An argument equal to the bar's current progress must still fill in the label. A press and release with no movement after a failed initial apply must leave the bar where it is and show no tip. A real drag that cannot be applied must still roll back to where it began.

@@ -55,15 +55,21 @@
         this.valueText = view.findViewById(R.id.transparent_value);
         this.cancelButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
+        // An alpha goes from 0 to 255, so the bar covers exactly that range whatever the layout
+        // says. Set before the listener, so adjusting the range never reaches the editor.
+        this.alphaSeekBar.setMax(255);
         this.alphaSeekBar.setOnSeekBarChangeListener(this);
         BaseBundle args = this.getArguments();
         if (args != null) {
-            // With no value in the arguments the bar starts at 255, fully opaque.
-            this.alpha = args.getInt("key_transparent_value", 255);
+            // With no value in the arguments the bar starts at 255, fully opaque. A value outside
+            // 0 to 255 is pulled back to the nearest end.
+            this.alpha = clampAlpha(args.getInt("key_transparent_value", 255));
         }
         // Set after the listener is attached, so a change of progress here already goes through
-        // onProgressChanged and the editor.
+        // onProgressChanged and the editor. When the bar already shows this value no change is
+        // reported, so the text is set directly as well.
         this.alphaSeekBar.setProgress(this.alpha);
+        showPercent(this.alpha);
     }
 
     @Override
@@ -115,8 +121,9 @@
                 final BackgroundSticker sticker = stickerLayerView.activeChild;
                 // Only a background sticker can take the new alpha
                 if (sticker != null && (sticker.visibility == 8 || stickerLayerView.getItemCount() == 1)) {
-                    sticker.alpha = progress;
-                    sticker.bitmapPaint.setAlpha(progress);
+                    final int value = clampAlpha(progress);
+                    sticker.alpha = value;
+                    sticker.bitmapPaint.setAlpha(value);
                     sticker.refresh();
                 } else {
                     applied = false;
@@ -128,15 +135,16 @@
             // drag decides the rollback.
             this.isApplied = applied;
         }
-        // Integer division truncates: 128 gives 12800 / 255 = 50, and 255 gives 100.
-        int percent = (progress * 100) / 255;
-        valueText.setText("" + percent);
+        showPercent(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Read before any change of this drag, so it is the value to return to.
         startProgress = seekBar.getProgress();
+        // Only the changes of this drag decide the rollback; a touch that changes nothing must not
+        // roll back because of an earlier change, such as the one made when the view was set up.
+        isApplied = true;
     }
 
     @Override
@@ -146,8 +154,29 @@
             // Resetting the bar reruns onProgressChanged only if the value differs; the text is
             // set here directly so it shows startProgress either way.
             alphaSeekBar.setProgress(startProgress);
-            int percent = (startProgress * 100) / 255;
-            valueText.setText("" + percent);
+            showPercent(startProgress);
         }
     }
+
+    /**
+     * Pulls a value into the range an alpha can take, 0 to 255.
+     */
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value as a percentage of 255. Integer division truncates: 128 gives
+     * 12800 / 255 = 50, and 255 gives 100.
+     */
+    private void showPercent(int progress) {
+        int percent = (clampAlpha(progress) * 100) / 255;
+        valueText.setText("" + percent);
+    }
 }
